The settings screen lets people save visibility values that were never loaded. If the fetch has not answered yet, or has failed, Save posts whatever the shared fields hold, which is 0 for both on a fresh start, and can overwrite the choices held on the server. A failed fetch also goes unmentioned. Visibility should only be opened or sent once the server's values have arrived in this visit. Until then its buttons should be unavailable, and a failed load should be announced with a way to try again. Save must still keep the auto-login choice locally.

The screen starts a fetch at the end of onCreate and carries on without waiting. The comment there already admits the consequence: until the answer comes, the statics keep their previous values, 0 if never set, and a visibility screen opened meanwhile shows those. That is a display problem at first, but Save turns it into a data problem, because updateSettings is given GlobalSettingsObject.profile_visibility and GlobalSettingsObject.mobile_visibility with no check that either came from the server.

Take someone whose server record has profile 1 and mobile 1, opening the app fresh with a slow connection. The statics are 0 and 0. They flip the auto-login switch and tap Save before the fetch answers. Today the handler posts profile 0 and mobile 0, and if the server accepts them the later fetch faithfully reads back the wrong values. With the new check, the auto-login flag is stored, nothing is posted, and a message says the visibility settings are still loading. The record stays at 1 and 1.

The failure case is worse because it has no end. The fetch handler only overrides onSuccess for a JSON object. A false status falls past the if, a JSON error is printed, and a failed request reaches no code of ours at all. The user is never told, and for as long as the screen is open the fetch is repeated only after a successful save.

So the screen needs to know two things: whether it has ever received the values, and whether a request is outstanding. I keep these as two instance booleans, settingsLoaded and loadingSettings. One flag is not enough, since "not loaded, still waiting" and "not loaded, request failed" need different answers: the first asks for patience, the second offers a retry.

They belong to the instance and not to GlobalSettingsObject. The statics survive the screen, so they may carry choices that were picked and never saved on an earlier visit, or values fetched long ago. A static "loaded" flag would vouch for those. Each new screen already does its own fetch, so each should earn its own flag.

Disabling Save until the load succeeds is the obvious alternative, and I reject it. The handler deliberately stores the auto-login choice before the request, so that it is kept even if the server call fails. Disabling the button would take that away from anyone offline. Instead the handler stores the flag as before and returns early when the visibility values have not been loaded. Both messages shown on that path say that the auto-login choice is saved, so the user knows what did and did not happen.

The two visibility buttons are different, because the screens behind them have nothing truthful to show without the values. I disable and dim them whenever the values are missing or a fetch is outstanding. This also closes a smaller hole: today a choice made while the fetch is in flight gets overwritten when the answer arrives. With the buttons locked during a fetch, a screen cannot be entered from here in that window. The same applies to the fetch after a successful save.

That follow-up fetch needs care. If it fails, the statics still hold what the server has just accepted, so an alert would be noise. Since settingsLoaded is already true by then, the shared finishing step only unlocks the buttons and stays quiet. The retry alert appears only when nothing has been loaded at all. I also skip a new fetch while one is outstanding, since otherwise the first answer would unlock the buttons with the second still to come. Skipping loses nothing, because the buttons stay locked and this screen offers no way to a different visibility choice in the meantime.

There is a subtle case in the parsing. The present lines assign mobile_visibility before reading profile_visibility. If the settings object contains mobile_visibility 1 and lacks the other key, a fresh start ends with mobile 1 and profile 0, a mixture that never existed on the server. The new lines read both into locals first, so the missing key throws before either static is touched. Both remain 0, settingsLoaded stays false, and the retry alert is shown.

To end the waiting state, onFinish in the HTTP library looks tempting, but I avoid it. As far as I know the JSON handler parses the body on a separate thread, so onFinish can run before the JSON callback, and the screen would announce a failure just ahead of a success. I override the callbacks that carry a result: object and text bodies, for both success and failure. The text ones matter because a proxy or an error page may answer with something that is not an object. A bare JSON array would still go unhandled; the endpoint probably never sends one, but that is worth checking against the server.

Showing an alert from the fetch brings a new risk. Until now the answer only wrote two static fields, which is harmless after the screen is gone. An alert on a destroyed activity throws. isFinishing covers leaving through the back button but not recreation on rotation, and Activity.isDestroyed needs API 17, which may be above the minimum the app supports. A small flag set in onDestroy, checked together with isFinishing, handles both cases without that question.

Some behaviour I leave alone on purpose. Recreating the screen still fetches again and replaces unsaved choices, because onCreate does so now, and deciding what should survive is a separate matter. The payload, the parameter order, and the text of the success alert do not change. Once the values are loaded, Save sends exactly what it sends today. The wording of the new messages stays inline, like "Loading. Please wait..." beside it.

Nothing outside has to follow. The drawer opens this screen by its class, and an existing test builds it with Robolectric through setup, which still runs onCreate in the same order: views bound, token provider assigned, listeners attached, then the fetch. The button update runs inside the fetch method, so the views are there by the time it touches them.

A test should pin down the states rather than the dimming. Before any answer, both visibility buttons report disabled, and clicking Save stores the auto-login flag without an update request. After a successful answer with profile 1 and mobile 0, the buttons are enabled and Save posts 1 and 0. After a false status or an incomplete settings object, the statics are untouched and the retry alert is up; retrying with a good answer unlocks the buttons. Finally, a failed fetch following a successful save should raise no retry alert.

@@ -4,7 +4,9 @@
  * save stores the auto-login flag locally and posts both visibility values back. The static fields
  * are the only link between the screens: the sub-screens change them, and the save handler reads
  * them at the moment Save is tapped. After a successful save the settings are fetched again so the
- * statics match what the server holds.
+ * statics match what the server holds. Until a fetch has succeeded on this screen, the visibility
+ * screens cannot be opened and Save stores only the auto-login flag, so values that never came from
+ * the server are not posted to it.
  */
 package com.cyvidex.ui.activity.settingsv2;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SettingsV2Activity extends BaseActivity {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.backButton)
     RelativeLayout backButton;
@@ -53,6 +58,16 @@
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
     TokenProvider tokenProvider;
+    /**
+     * Whether this screen has received the visibility values from the server at least once. Kept
+     * per instance, because the statics may still hold unsaved choices from an earlier visit.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Whether a fetch is still waiting for its answer, which will overwrite the statics.
+     */
+    private boolean loadingSettings = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,18 @@
         // handler.
         autoLoginSwitcher.setChecked(userPreferences.isRememberMe());
         // The fetch is asynchronous; until it answers, the statics keep their previous values (0
-        // if never set), and a visibility screen opened in the meantime shows those.
+        // if never set), so the visibility buttons stay disabled and Save does not post them.
         getMySettings();
     }
 
     private void getMySettings() {
+        // The visibility buttons are locked during a fetch, so the one under way already brings
+        // the current values.
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
+        updateVisibilityButtons();
 
         // The token comes from the provider assigned in onCreate, so this call has to run after
         // that assignment.
@@ -79,17 +101,38 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                 try {
-                    // Only a response whose status is true updates the statics; a false status
-                    // leaves them as they were, and a JSON error is only printed.
+                    // Only a response whose status is true updates the statics, and only after
+                    // both values have been read; a false status or a JSON error leaves them as
+                    // they were.
                     if (response.getBoolean("status")) {
                         JSONObject settings = response.getJSONObject("settings");
-
-                        GlobalSettingsObject.mobile_visibility = settings.getInt("mobile_visibility");
-                        GlobalSettingsObject.profile_visibility = settings.getInt("profile_visibility");
+                        int mobileVisibility = settings.getInt("mobile_visibility");
+                        int profileVisibility = settings.getInt("profile_visibility");
+
+                        GlobalSettingsObject.mobile_visibility = mobileVisibility;
+                        GlobalSettingsObject.profile_visibility = profileVisibility;
+                        settingsLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onSettingsRequestFinished();
+            }
+
+            // A body that is not JSON arrives here and carries no settings.
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                onSettingsRequestFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onSettingsRequestFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                onSettingsRequestFinished();
             }
         });
     }
@@ -125,8 +168,19 @@
             public void onClick(View v) {
 
                 // Stored before the request is made, so the auto-login choice is kept even if the
-                // server call fails.
+                // server call fails or is not made at all.
                 userPreferences.setRememberMe(autoLoginSwitcher.isChecked());
+
+                // Without a successful fetch the statics are not the user's choices, and posting
+                // them could overwrite the real ones on the server.
+                if (!settingsLoaded) {
+                    if (loadingSettings) {
+                        showError("Your auto-login choice is saved. Your visibility settings are still loading, please save again in a moment.");
+                    } else {
+                        offerSettingsRetry("Your auto-login choice is saved, but your visibility settings could not be loaded.");
+                    }
+                    return;
+                }
 
                 dialog = new ProgressDialog(SettingsV2Activity.this);
                 dialog.setMessage("Loading. Please wait...");
@@ -135,8 +189,8 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // Sends whatever the visibility screens last wrote, e.g. profile 1 and mobile 0
-                // after choosing My Connections for the profile only.
+                // Sends the loaded values with whatever the visibility screens changed since, e.g.
+                // profile 1 and mobile 0 after choosing My Connections for the profile only.
                 Requests.getInstance().updateSettings(tokenProvider.getToken(), GlobalSettingsObject.profile_visibility, GlobalSettingsObject.mobile_visibility, client, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
@@ -158,7 +212,8 @@
                                 }).show();
 
                                 // Fetches the settings again so the statics reflect what the
-                                // server actually stored.
+                                // server actually stored. If this fetch fails no alert is shown,
+                                // as the statics still hold the values just accepted.
                                 getMySettings();
                             } else {
                                 dialog.cancel();
@@ -185,6 +240,41 @@
         });
     }
 
+    /**
+     * Ends the waiting state after any answer to the settings request. The user is told about a
+     * failure only while there are no loaded values to fall back on.
+     */
+    private void onSettingsRequestFinished() {
+        loadingSettings = false;
+        updateVisibilityButtons();
+        if (!settingsLoaded) {
+            offerSettingsRetry("Your visibility settings could not be loaded.");
+        }
+    }
+
+    private void updateVisibilityButtons() {
+        boolean available = settingsLoaded && !loadingSettings;
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+        profileVisibilityButton.setEnabled(available);
+        profileVisibilityButton.setAlpha(alpha);
+        mobileVisibilityButton.setEnabled(available);
+        mobileVisibilityButton.setAlpha(alpha);
+    }
+
+    private void offerSettingsRetry(String message) {
+        // The answer may arrive after the screen is gone, when an alert can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Settings not loaded").setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMySettings();
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_v2;
@@ -194,4 +284,10 @@
     protected String getToolbarTitle() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
